Screens that show the team interface cannot tell "still waiting for the server" from "nothing to show". After opening the team view, the held snapshot is dropped and the screen sees nothing until a reply arrives. After a page change or an action, the old page stays on screen with no sign that a newer one is on its way. We want the client state to report, for a given menu, whether a request for it is still unanswered. That lets screens show a loading state. A lost or rejected reply must not leave a screen waiting forever.

Today the state holds only two things: the one retained snapshot and the native-button flag. The methods `request`, `open`, `close` and `action` fire a message at the server and return. Nothing records that an answer is expected. The only signal a screen gets is `snapshot(menuId)`, which is null both before anything was asked and while an answer is in flight. `open` calls `clear()` first, so a freshly opened team view and a view the server refused look the same. `request` does not clear anything, so after `request(8, 2, 3)` the screen keeps drawing the old page until the page 3 payload lands. The user sees no feedback that the click did anything.

I want a per-menu "awaiting a reply" query that screens can poll next to `snapshot(menuId)`. The interface screen already calls `request(menu.containerId, p.view(), p.page() + step)`. The machine screen routes its buttons through `action(p, index, input)` and its header button through `open(menu.containerId)`. So marking the pending state inside those three methods covers every path that expects a fresh snapshot, and callers need no change. `close` should not mark anything, because nothing comes back for a closing surface.

The state needs three fields: a boolean `pending`, the menu id it belongs to, and the time the request went out. I keep a separate boolean rather than a sentinel id. Container id 0 is a real id, and a sentinel like -1 would be one more magic number next to the -1, -2 and -4 action indices. A small private helper, `expect(menuId)`, sets all three so `request`, `open` and `action` stay one line longer each instead of three.

The receiver is where the wait ends. The existing first check drops a payload whose `menuId` differs from the open container, and that stays. Right after it, any payload whose menu id matches the pending one settles the wait, before the view-correspondence test runs. I clear the wait there, not only when the snapshot is stored, because a reply the client then rejects is still a reply. Suppose the open container is a crucible and a payload for it arrives with view 1. It is rejected and the previous snapshot stays. If that did not end the wait, the screen would spin on a loading state for an answer that already came. So the payload for menu 8 with view 1 now yields `snapshot(8)` unchanged and `awaiting(8)` false.

A reply can also never arrive. The packet may be dropped, or the server may decide a given action index needs no new snapshot; I expect the server answers each action with a fresh snapshot, but that still has to be checked. A plain boolean would then stay true forever. So `awaiting` also compares `System.nanoTime()` against the send time and gives up after five seconds. I use the subtraction form, `System.nanoTime() - pendingSince < PENDING_TIMEOUT_NANOS`, which is the overflow-safe way to compare nano times. It is standard library and needs no import. The alternative would be a tick counter driven from a client tick event, but this file registers no tick hook, and wall time is good enough for a loading indicator.

`clear()` now also drops the pending flag. That covers the `clear()` call from the interface screen when it tears down, and it covers `close`, which calls `clear()`. It also covers `clearConnection`, which calls `clear()` and resets the native flag, so a disconnect leaves nothing waiting. `open` still calls `clear()` first and marks the wait only after sending. The order matters: reversing it would wipe the mark immediately.

In `action`, the mark goes after `sendToServer`. The comment there promises that a null snapshot throws a NullPointerException before anything is sent. That remains true, because `snapshot.menuId()` is evaluated while building the payload, and the new line is never reached in that case. In `request`, the mark uses the caller's `menuId` as is. The page clamp with `Math.max(0, page)` is untouched, so `request(8, 2, -3)` still sends page 0 with index -2 and the empty receipt, and now also makes `awaiting(8)` true.

Walking through examples: under the present code, `open(8)` followed by polling gives `snapshot(8) == null` every frame until a payload arrives, and there is nothing else to ask. Under the new code the same sequence gives `snapshot(8) == null` and `awaiting(8) == true`. Once a payload with menuId 8 and a fitting view is accepted, it gives the snapshot and `awaiting(8) == false`. `awaiting(9)` is false throughout, since the wait is tied to menu 8. A later `request` for another menu simply replaces the pending menu, which is fine because only one container is open at a time.

The class comment says `clearConnection` resets "both pieces of state". That stops being accurate with a third piece, so I reword it to describe the pending mark and to say all of it is reset. The snapshot field comment and the `open` comment stay true as written. Nothing about the wire format changes: the action payloads carry exactly the same values as before.

A test should pin down a few cases. After `open(id)`, `awaiting(id)` is true and `snapshot(id)` is null. Delivering a matching payload through the receiver path makes `awaiting(id)` false while `snapshot(id)` returns it, which fits the existing `assertEquals(team, snapshot(id))` style. A mismatched-view payload for the same id also ends the wait without storing anything. `clear()` and `clearConnection()` end the wait. `awaiting` for a different id stays false. The timeout is easiest to check by reasoning rather than by sleeping in a test.

@@ -4,7 +4,9 @@
  * only when its menu id matches the open container and its view fits that menu type, and
  * snapshot(menuId) returns it only for that same menu. open, close and request send action
  * messages to the server, while action echoes a stored snapshot's receipt, view and page alongside
- * the player's input. clearConnection resets both pieces of state.
+ * the player's input. Each of request, open and action also marks its menu as awaiting a reply
+ * until a payload for that menu id arrives, a short timeout passes or clear runs, which lets a
+ * screen tell a pending answer from an empty one. clearConnection resets all of this state.
  */
 package com.telvibex.essence_ascendance.client;
 
@@ -33,6 +35,18 @@
     private static TeamInterfacePayload snapshot;
     private static boolean nativeAvailable;
     /**
+     * Set when a message that expects a fresh snapshot is sent; pendingMenuId and pendingSince
+     * record which menu it was for and when it went out.
+     */
+    private static boolean pending;
+    private static int pendingMenuId;
+    private static long pendingSince;
+    /**
+     * After this long without a reply, awaiting reports false so a lost answer cannot keep a
+     * screen waiting forever.
+     */
+    private static final long PENDING_TIMEOUT_NANOS = 5_000_000_000L;
+    /**
      * Guards init so the two receivers are registered only once, even if init is called again.
      */
     private static boolean initialized;
@@ -56,6 +70,9 @@
             // Drops a payload for any other container; for example, menuId 7 is ignored while
             // container 8 is open.
             if (minecraft.player == null || minecraft.player.containerMenu.containerId != payload.menuId()) return;
+            // Any answer for the open container settles the outstanding request, even one whose
+            // view is rejected below, so a screen never waits on a reply that already arrived.
+            if (pending && pendingMenuId == payload.menuId()) pending = false;
             AbstractContainerMenu openedMenu = minecraft.player.containerMenu;
             // Only accept a snapshot whose view matches the currently open menu.
             boolean correspondingSurface = openedMenu instanceof TeamMenu team
@@ -80,7 +97,25 @@
         return snapshot != null && snapshot.menuId() == menuId ? snapshot : null;
     }
 
-    public static void clear() { snapshot = null; }
+    /**
+     * Returns true while a request, open or action for this menu id is still unanswered and the
+     * timeout has not passed, so a screen can show a loading state instead of an empty one.
+     */
+    public static boolean awaiting(int menuId) {
+        return pending && pendingMenuId == menuId
+                && System.nanoTime() - pendingSince < PENDING_TIMEOUT_NANOS;
+    }
+
+    private static void expect(int menuId) {
+        pending = true;
+        pendingMenuId = menuId;
+        pendingSince = System.nanoTime();
+    }
+
+    public static void clear() {
+        snapshot = null;
+        pending = false;
+    }
 
     public static void clearConnection() {
         clear();
@@ -98,16 +133,18 @@
     public static void request(int menuId, int view, int page) {
         NetworkManager.sendToServer(new TeamInterfaceActionPayload(menuId, EMPTY, -2,
                 view, Math.max(0, page), ""));
+        expect(menuId);
     }
 
     /**
      * Drops any held snapshot before sending, so the screen gets null from snapshot(menuId) until
-     * a new payload is accepted.
+     * a new payload is accepted, while awaiting(menuId) reports the open request as pending.
      */
     public static void open(int menuId) {
         clear();
         NetworkManager.sendToServer(new TeamInterfaceActionPayload(menuId, EMPTY,
                 -1, 0, 0, ""));
+        expect(menuId);
     }
 
     public static void close(int menuId) {
@@ -124,5 +161,6 @@
         // here before anything is sent.
         NetworkManager.sendToServer(new TeamInterfaceActionPayload(snapshot.menuId(), snapshot.receipt(),
                 index, snapshot.view(), snapshot.page(), input));
+        expect(snapshot.menuId());
     }
 }
